The tag chips on the follow-up input screen drift away from the remark text. If the user deletes a tag by hand, its chip stays checked, and the next tap then adds nothing. If a tag does not fit under the 200-character limit, it is cut short while its chip still shows as checked. Chips should always reflect what is in the remark: checked while the tag and its separator are there, unchecked otherwise, including after typing. A tag that does not fit whole should be refused with the existing length message. Unchecking one tag must not damage a longer one.

Today a chip and the remark text are linked in one direction only. A tap on a chip calls `toggle()` and then passes the new state to `onTagClick`, which appends the tag or strips it. Nothing goes the other way: `afterTextChanged` only writes the character count into `mContentLengthView`. So the checked state records how often the chip was tapped, not what the remark contains.

The simplest way to see the gap is to check a chip labelled "ABCD" on an empty remark. The text becomes "ABCD；" and the chip is checked. If I then clear the box by hand, the chip stays checked over an empty remark. The next tap toggles it to unchecked and takes the removal branch, which has nothing to remove, so I have to tap twice to get the tag back. Under the new lines, clearing the box reaches `syncTagViews`, the chip goes unchecked at once, and a single tap writes "ABCD；" again.

The limit causes a second form of the same fault. The guard in `onClick` blocks a new tag only when the text already has 200 characters or more. With 198 characters and the chip "ABCD", the tag plus separator is 5 characters, so the sum is 203 and `substring(0, 200)` keeps only "AB" of it. The chip is checked, yet unchecking it looks for "ABCD；", finds no match and leaves the stray "AB" behind.

I want one source of truth, and the text is the right one, because the user can edit it freely and the chips cannot control it. The checked state should be derived from the remark every time the remark changes. The watcher already runs for typed changes and for the `setText` call in `onTagClick`, so one call there covers both paths.

That means `onClick` should stop toggling. If it toggled and the text change also set the state, there would be two writers, and a refused tag would need the toggle undone. Instead it passes the opposite of the current state as a wish, and the chip changes only once the text has changed. A refusal then simply returns and leaves both text and chip alone.

For the limit I considered keeping the cut and letting the chip fall back to unchecked. That would be consistent, but the user would tap a chip, see it stay unchecked and find half a word in the remark. Refusing the tag with the message the screen already uses for this limit is clearer. The new check compares the current length plus the tag and separator with 200, so 195 characters plus "ABCD；" gives exactly 200 and is accepted, while 196 is refused. It also covers the old guard, since the separator alone makes every addition at least one character long.

Unchecking must keep working when the text is full, so the limit check sits only in the branch that adds. The final trim to 200 stays as well. After this change it can matter only when the remark was already too long before a tag was taken out, and dropping it would alter what happens in that case for no benefit. If that trim happens to cut another tag, the chips follow, because they read the resulting text.

Deciding whether a tag is present needs more care than `contains`. Suppose two chips are labelled "Price" and "Low Price". The text "Low Price；" contains "Price；" as well, so a plain search would light both chips after one tap. The present `replace` has the same weakness: with "Low Price；Price；", unchecking "Price" leaves just "Low ". I have not checked whether the real labels overlap like this, but deriving state from text would make such an overlap visible straight away, so it has to be handled here.

One option is to demand that a tag start at the beginning of the text or right after a separator. That fails on ordinary use: someone types "called today" and taps a chip, and the tag is appended directly to the typed words. So I go from the other end. Every tag is followed by the full-width semicolon, so I visit each separator and pick the longest label that ends right before it. For "Low Price；" that is "Low Price" alone, and for "called todayABCD；" it is "ABCD".

Removal has to use the same rule, otherwise the chips and the text could disagree about what a tag is. `removeTag` walks the separators, drops each occurrence whose longest label is the one being unchecked, and copies everything else. In the example above, "Low Price；Price；" becomes "Low Price；". It still removes every real occurrence of the tag, including one typed by hand, as `replace` does now.

Some corners follow from counting the separator as part of the tag. Deleting only the semicolon unchecks the chip and leaves the word as plain text, which matches today's removal rule, since that also needs the separator. Typing a label and its separator by hand checks the chip. If typed text ends in "Low " and the user taps "Price", the result reads as "Low Price；" and lights the longer chip. The text is truly ambiguous there, and I accept it.

The labels have to be known when the text is scanned, so `initData` collects them while it builds the chips. After the loop it also syncs once against whatever the box holds. The box is probably empty at that moment, but I would rather not depend on the order in which the base screen restores text and loads data. The scan is a few label comparisons per separator in a text of about 200 characters, so running it on each keystroke is no concern.

Nothing changes for the rest of the program. `CustomerPurchaseFragment` opens the screen with an `Intent`, and `CustomerFollowUpPermissionHelper` calls the three public permission methods; neither depends on how chips are handled. The new members are all private. The class comment should mention the new link between chip and text, and the comments in `onClick` and `onTagClick` that describe toggling first and cutting a tag have to go, because they would no longer be true.

A test should pin down the link in both directions: tapping a chip adds the tag and checks it, deleting the tag by hand unchecks it, and one further tap brings it back. It should cover the limit at 195 characters plus "ABCD；", which is accepted, and at 198, where text and chip stay as they were and the message is shown. It should also use the "Price" and "Low Price" pair, checking that only the longer chip lights up for "Low Price；" and that removing the shorter tag leaves the longer one whole. Unchecking at a full 200 characters deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Collects one customer follow-up record and returns it to the caller. The user picks a contact
  * channel from a three-column grid and writes up to 200 characters of remark text, which tag chips
- * can append to or remove from. A reminder time can be chosen once calendar permission is granted,
+ * can append to or remove from. A chip is checked exactly while its tag stands in the remark text.
+ * A reminder time can be chosen once calendar permission is granted,
  * and it is stored as a Long tag on mRemindTimeView. initData finishes the screen unless both the
  * "customer" and "recommendId" extras are present. TagClickListener writes the chosen channel back
  * into mSelectedPosition and mFilterBean. onSubmit fills the lazily built mRequest and hands it to
@@ -44,12 +45,25 @@
 import app.time.DateFormats;
 import app.time.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerFollowUpInputActivity extends BasePresenterActivity<CustomerFollowInputPresenter,
         CustomerFollowInputPresenter.ICustomerFollowInputView> implements CustomerFollowInputPresenter.ICustomerFollowInputView,
         DateTimePickerDialog.OnDateTimeSelectedListener, View.OnClickListener {
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Full-width semicolon that ends every tag in the remark text.
+     */
+    private static final String TAG_SEPARATOR = "；";
+
+    /**
+     * Labels of all tag chips, filled by initData and used to recognise tags in the remark text.
+     */
+    private final List<String> mFollowTags = new ArrayList<>();
     public RecyclerView mConnectRecyclerView;
     public FlexboxLayout mTagsLayout;
     public AppCompatTextView mRemindTimeView;
@@ -112,6 +126,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mContentLengthView.setText(String.valueOf(editable.length()));
+                // Runs for typed text and for the setText in onTagClick alike.
+                syncTagViews(editable.toString());
             }
         });
     }
@@ -137,8 +153,11 @@
         List<String> tags = mPresenter.getFollowTags(this);
         // Every chip is added with the one shared LayoutParams instance from getLayoutParams.
         for (String tag : tags) {
+            mFollowTags.add(tag);
             mTagsLayout.addView(createTagView(tag), getLayoutParams());
         }
+        // Covers text that reached the edit box before the chips existed.
+        syncTagViews(mContentEdit.getText().toString());
     }
 
     @Override
@@ -148,15 +167,9 @@
         if (view instanceof AppCompatCheckedTextView) {
             String source = mContentEdit.getText().toString();
             AppCompatCheckedTextView checkedTextView = (AppCompatCheckedTextView) view;
-            // At 200 characters or more, only checking a new tag is blocked; unchecking still runs
-            // so its text can be removed.
-            if (source.length() >= 200 && !checkedTextView.isChecked()) {
-                ToastBao.showShort(R.string.customer_follow_up_desc_length_limit);
-                return;
-            }
-            // Toggling first means isChecked() passes the new state to onTagClick.
-            checkedTextView.toggle();
-            onTagClick(source, checkedTextView.getText().toString(), checkedTextView.isChecked());
+            // The chip is not toggled here. onTagClick gets the wanted state, and the chip follows
+            // once the text has really changed.
+            onTagClick(source, checkedTextView.getText().toString(), !checkedTextView.isChecked());
         } else {
             int id = view.getId();
             if (id == R.id.customer_follow_up_remind_time) {
@@ -175,24 +188,26 @@
      *
      * @param sourceContent 输入框原始内容
      * @param tagContent    tag标签
-     * @param checked       tag状态
+     * @param checked       点击后期望的tag状态
      */
     private void onTagClick(String sourceContent, String tagContent, boolean checked) {
-        // Each tag is written with a full-width semicolon separator. Unchecking removes every
-        // occurrence of that tag plus separator, and hand-typed text that matches it goes too.
-        String tag = tagContent + "；";
         if (checked) {
+            String tag = tagContent + TAG_SEPARATOR;
+            // A tag goes in whole or not at all. For example, 198 characters plus "ABCD；" (5
+            // characters) would give 203, so both the text and the chip stay as they are.
+            if (sourceContent.length() + tag.length() > MAX_CONTENT_LENGTH) {
+                ToastBao.showShort(R.string.customer_follow_up_desc_length_limit);
+                return;
+            }
             sourceContent += tag;
         } else {
-            if (!TextUtils.isEmpty(sourceContent)) {
-                sourceContent = sourceContent.replace(tag, "");
-            }
-        }
-        // Checking a tag can overshoot the limit. For example, 198 characters plus "ABCD；" (5
-        // characters) gives 203, which is cut back to 200 and loses part of the tag.
-        if (sourceContent.length() > 200) {
-            sourceContent = sourceContent.substring(0, 200);
-        }
+            sourceContent = removeTag(sourceContent, tagContent);
+        }
+        // Only text that was over the limit before a tag was taken out can still be too long.
+        if (sourceContent.length() > MAX_CONTENT_LENGTH) {
+            sourceContent = sourceContent.substring(0, MAX_CONTENT_LENGTH);
+        }
+        // Triggers afterTextChanged, which updates the chips.
         mContentEdit.setText(sourceContent);
         // Moves the cursor to the end because setText would otherwise leave it at the start.
         mContentEdit.setSelection(sourceContent.length());
@@ -212,6 +227,61 @@
             mRequest.setCustomerId(mCustomerBean.getCustomerId());
             mRequest.setFollowUpType(2);
         }
+    }
+
+    /**
+     * 根据输入框内容同步所有标签的选中状态
+     *
+     * @param content 输入框当前内容
+     */
+    private void syncTagViews(String content) {
+        Set<String> presentTags = new HashSet<>();
+        int separator = content.indexOf(TAG_SEPARATOR);
+        while (separator >= 0) {
+            presentTags.add(findTagBefore(content, separator));
+            separator = content.indexOf(TAG_SEPARATOR, separator + TAG_SEPARATOR.length());
+        }
+        for (int i = 0; i < mTagsLayout.getChildCount(); i++) {
+            View child = mTagsLayout.getChildAt(i);
+            if (child instanceof AppCompatCheckedTextView) {
+                AppCompatCheckedTextView tagView = (AppCompatCheckedTextView) child;
+                tagView.setChecked(presentTags.contains(tagView.getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * Returns the longest tag that ends right before the separator, or null when there is none.
+     * Taking the longest keeps a tag from being found inside another one that ends the same way.
+     */
+    private String findTagBefore(String content, int separator) {
+        String longest = null;
+        for (String tag : mFollowTags) {
+            // startsWith is false for a negative offset, so a tag longer than the text is skipped.
+            if (content.startsWith(tag, separator - tag.length())
+                    && (longest == null || tag.length() > longest.length())) {
+                longest = tag;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Removes every occurrence of the tag together with its separator, hand-typed ones included.
+     */
+    private String removeTag(String content, String tag) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int separator = content.indexOf(TAG_SEPARATOR);
+        while (separator >= 0) {
+            int next = separator + TAG_SEPARATOR.length();
+            if (tag.equals(findTagBefore(content, separator))) {
+                result.append(content, copied, separator - tag.length());
+                copied = next;
+            }
+            separator = content.indexOf(TAG_SEPARATOR, next);
+        }
+        return result.append(content, copied, content.length()).toString();
     }
 
     private View createTagView(String tag) {
